The buy-books screen's loading task has grown hard to follow. onPostExecute looks up the same service property twice. It then decides between an empty result and a JSON one, swaps the fragment's list, builds the adapter and toggles the no-data text, all in one block. The two preference ids are also read with the same parse-with-default expression written out twice. I want these steps separated into plainly named pieces, each written once, so the flow reads at a glance. Behaviour must stay exactly as it is: same service arguments, same error path, same rows and empty-state text.

Today the task in the fragment has three jobs spread over two methods. In doInBackground it gets the private preferences and calls SchoolApi.getBuyBooks. Each of the two arguments is spelled out as Integer.parseInt(prefs.getString(key, "0")), once for "studentEnrollmentIdKey" and once for "AcademicyearIdKey". The comment about the "0" default sits above both and really describes the expression, not the call.

In onPostExecute, after the dialog is dismissed and the isAdded check has passed, the code calls response.getProperty("Get_BuyBooksResult") once to test it for null and again to take its text. It then does two more things. It turns that text into a list, with "0" meaning empty and anything else going to Gson with StoreCategoryLoader's type. It then pushes that list into the view by assigning categories, setting an ArrayAdapter on booksList and setting emptyText's visibility. Parsing and display are tangled, and the repeated lookup is the kind of thing that drifts if the property name ever changes in one place only.

I want the code split along those seams. On the fragment itself I add a showCategories method that takes the list, stores it in categories, sets the adapter and shows or hides the no-data text. That belongs to the fragment, because it touches the fragment's fields and views, not the task's. Inside ListResultCallback I add a parseCategories method holding the "0"-or-Gson decision. It has to live in the inner class because StoreCategoryLoader is built from the callback (its field is a ListResultCallback), so `this` must still be the task. A small readId helper in the task takes the preferences and a key and returns the parsed id, and the default-to-"0" comment moves onto it, where it is true of exactly one expression.

onPostExecute then looks the property up once into a local, returns through ViewUtils.showError when the response or the property is null, and otherwise calls showCategories(parseCategories(property.toString())). The null handling is the same as before: a null response short-circuits before any lookup, and a null property goes to the same error call.

I considered moving the property extraction into doInBackground and handing the result string to onPostExecute through the AsyncTask's String result, since the task already declares String as its result type and returns null. That would change behaviour, though. Any exception from getProperty or toString would then land in doInBackground's catch and become an error message, where today it surfaces on the UI thread. It would also change what the public response field means to anything reading it. So the lookup stays where it is, and doInBackground keeps returning null.

The order of evaluation does not change either. Java evaluates the arguments of getBuyBooks left to right, so the enrollment key is still read and parsed before the academic-year key. A non-numeric stored value still throws NumberFormatException inside the try and is still printed and swallowed, leaving response null. Take preferences holding "12" for the enrollment key and nothing for the year key. Both before and after, the call is getBuyBooks(context, 12, 0).

For results, a property whose text is "0" gives an empty ArrayList both before and after, so the adapter has no rows and emptyText becomes visible. A JSON array of two categories gives two rows shown by StoreCategory's toString, and emptyText stays gone. That is what the existing module test asserts with its "Text Books - 6 items, Rs.1450" and "Note Books - 12 items, Rs.360.5" rows. A Get_BuyBooksResult whose value is null still shows the generic error and leaves the previous list untouched, since showCategories is never reached on that path.

Names others rely on stay as they are. booksList, buyText, categories, handleClick and ListResultCallback keep their names and visibility. The test reaches into booksList's adapter and clicks buyText, and ButtonClickListener calls handleClick. showCategories and parseCategories are public, like the rest of this class's members, which keeps the file's style and leaves them reachable from the same package if a test wants them. The generic inference for the conditional in parseCategories works the same as in the old assignment: the return type ArrayList<StoreCategory> plays the role the field type played, so new ArrayList<>() and Gson's fromJson both infer to it.

Comments need care. The "ArrayAdapter shows each StoreCategory by its toString" note moves with the adapter line into showCategories' javadoc. The "0"/Gson explanation moves onto parseCategories, but without its old "and replaces the list", since replacing is now showCategories' job. The comment about the dialog being dismissed before the isAdded check stays where it is and remains accurate.

A test should keep pinning the two-row case and the buy click, as the module test already does. It is worth adding a case where the service answers "0". That case should expect an adapter with zero rows and a visible no-data text, because it is the branch most easily broken when the parse and display steps are separated.

@@ -54,6 +54,16 @@
         owner.startActivity(new Intent(owner.getActivity(), SchoolStoreIndividualItemCatsActivity.class));
     }
 
+    /**
+     * Replaces the shown categories: the list gets one row per category (ArrayAdapter shows each
+     * StoreCategory by its toString) and the no-data text appears only when there are none.
+     */
+    public void showCategories(ArrayList<StoreCategory> shown) {
+        categories = shown;
+        booksList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories));
+        emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy_books, container, false);
@@ -90,14 +100,20 @@
         public String doInBackground(String... params) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                // Missing keys default to "0", so parseInt succeeds and the service is asked for
-                // id 0 instead of the call failing.
-                response = SchoolApi.getBuyBooks(context, Integer.parseInt(prefs.getString("studentEnrollmentIdKey", "0")),
-                        Integer.parseInt(prefs.getString("AcademicyearIdKey", "0")));
+                response = SchoolApi.getBuyBooks(context, readId(prefs, "studentEnrollmentIdKey"),
+                        readId(prefs, "AcademicyearIdKey"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads an id kept as a string in preferences. A missing key defaults to "0", so parseInt
+         * succeeds and the service is asked for id 0 instead of the call failing.
+         */
+        private int readId(SharedPreferences prefs, String key) {
+            return Integer.parseInt(prefs.getString(key, "0"));
         }
 
         @Override
@@ -110,18 +126,21 @@
             if (!isAdded()) {
                 return;
             }
-            if (response == null || response.getProperty("Get_BuyBooksResult") == null) {
+            Object property = response == null ? null : response.getProperty("Get_BuyBooksResult");
+            if (property == null) {
                 ViewUtils.showError(getActivity());
                 return;
             }
-            String result = response.getProperty("Get_BuyBooksResult").toString();
-            // A result of "0" means no categories and gives an empty list. Anything else is parsed
-            // by Gson using StoreCategoryLoader's type and replaces the list.
-            categories = result.equals("0") ? new ArrayList<>()
+            showCategories(parseCategories(property.toString()));
+        }
+
+        /**
+         * A result of "0" means no categories and gives an empty list. Anything else is parsed by
+         * Gson using StoreCategoryLoader's type.
+         */
+        public ArrayList<StoreCategory> parseCategories(String result) {
+            return result.equals("0") ? new ArrayList<>()
                     : new Gson().fromJson(result, new StoreCategoryLoader(this).getType());
-            // ArrayAdapter shows each StoreCategory by its toString.
-            booksList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories));
-            emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
